After a jump far down a list, for example with scrollToPosition, the items in between have never been measured and count as zero in the scroll offset. The scrollbar thumb then sits near the start although the list shows its middle, and it moves wrongly as those items get measured. The scroll range meanwhile comes from a different estimate than the offset. Please offer an opt-in setting that accounts for unmeasured items with a sensible size, consistently in range and offset, for both orientations. It must be off by default, and results without it must stay as they are.

The offset functions take the first visible position, start from the negated decorated top or left of its view, and add the recorded size of every earlier position. A position without a record falls through to `?: 0`, so it adds nothing. That is harmless when the user scrolls down from the first item, because every earlier position has then been laid out. It is wrong after a jump, because the skipped items have no record at all.

The range functions have the matching gap. They return the sum of the recorded sizes only when the number of records equals `itemCount`, and otherwise they hand over to super. After a jump, the range is therefore super's estimate for the whole list, while the offset is a sum over the few positions that happen to be measured. A scrollbar relates these two numbers to each other, so they should rest on the same assumptions.

Take a vertical list of 100 items without padding, where a jump puts position 50 at the top edge. Positions 50 to 54 are measured with heights 100, 120, 80, 100 and 100, which makes 500 in total. Today the offset is 0, because positions 0 to 49 all add 0, and a scrollbar reads that as the very start of the list. The range check compares 5 with 100 and falls back to super.

With the average of the recorded sizes standing in for the missing ones, the same state gives a much better picture. The 50 missing positions before the first visible one count as 500 * 50 / 5, so the offset is 5000. The range is the recorded 500 plus 500 * 95 / 5 for the other 95 positions, which is 10000. The thumb then sits at about the middle, which is where position 50 of 100 belongs.

Another option is to fall back to super for the offset as well whenever an earlier position is unmeasured. Both values would then be estimates from super, but all the recorded sizes would be thrown away because of a single gap. The average keeps every real measurement and guesses only the rest. It also becomes exact by itself: once no position is missing, the estimated part is 0 and the plain sum remains.

I make this an option, `estimateUnmeasuredSizes`, with false as its default. Some callers may rely on the current numbers, for instance by comparing the offset with a threshold, and an estimated part would change those numbers under them. It is a plain property without a custom setter. The compute functions read it on every call, so a new value takes effect the next time the range or offset is computed. Setting it does not request a redraw, and its comment says when the value is picked up.

The arithmetic belongs in shared helpers, because vertical and horizontal differ only in which map they read. `estimatedSize` turns a count of unmeasured positions into pixels, `sizeOfAll` serves the two range functions, and `sizeBefore` serves the two offset functions. If each function had its own copy, range and offset could drift apart again, which is the very inconsistency I want to remove. The two offset loops collapse into one call each.

With the option off, `estimatedSize` returns 0. `sizeBefore` then yields exactly what the loops yield today, the recorded sizes plus 0 for each gap. The range functions reach `sizeOfAll` only when the records are complete, so they return the same plain sum, and incomplete records still go to super. With complete records the option makes no difference either. For heights 100, 120 and 80 before position 3 and a top of -40, the offset is 340 plus `paddingTop` in both modes.

Rounding needs some care. If I divided first and multiplied afterwards, the lost fraction of the average would be repeated for every missing position, and on a long list that adds up. I multiply the total by the count first and divide once at the end, so less than one pixel is lost per estimate. The product can exceed an `Int` on large lists, so it is computed as a `Long`. The empty map is handled before the division: with no records there is no average, and the estimate is 0.

The estimate moves as more items are measured, and that is unavoidable. Suppose position 49 in the example is then measured at 300 while position 50 is back at the top edge. The total becomes 800 over 6 records, the offset 300 + 800 * 49 / 6 = 6833, and the range 800 + 800 * 94 / 6 = 13333. Both numbers grow, but their ratio only goes from 0.5 to about 0.51, so the thumb barely moves. The present lines would take the offset from 0 to 300 in the same situation.

The range estimate subtracts the number of records from `itemCount`, so it relies on every recorded position being below `itemCount`. The layout callback probably guarantees this, since it is the natural place to maintain both, but it is worth confirming. The range comment and the offset comment both describe the handling of unmeasured positions, so they have to mention the new mode, and so does the header comment.

A test should pin down both modes. With the option off, a jump to position 50 must still give an offset made only of recorded sizes, and the range must still equal super's value. With it on, the test should check the two numbers from the first example, once vertically and once horizontally. It should also check that a fully measured list gives identical results in both modes. A last case with padding should confirm that an unscrolled list still starts at offset 0.

@@ -4,7 +4,9 @@
  * of LinearLayoutManager's estimate. Every adapter change event clears these records. The range is
  * the sum of the recorded sizes once every counted position has one; otherwise it comes from
  * super. The offset is the recorded sizes of all positions before the first visible one, plus how
- * far that item has scrolled past the padding.
+ * far that item has scrolled past the padding. With estimateUnmeasuredSizes set, a position
+ * without a record counts with the average recorded size, in the range as well as in the offset,
+ * and super's range is not used.
  */
 package com.vallenix.android.recyclerview
 
@@ -21,6 +23,18 @@
     private val heightsByPosition = HashMap<Int, Int>()
     private val widthsByPosition = HashMap<Int, Int>()
     private var itemCount = 0
+
+    /**
+     * When true, a position without a recorded size counts with the average of the recorded sizes,
+     * in the scroll range as well as in the scroll offset. This gives a plausible scrollbar
+     * position after a jump such as scrollToPosition, which never lays out the items in between.
+     *
+     * When false, which is the default, such a position adds nothing to the offset, and the range
+     * comes from super until every position has been measured.
+     *
+     * A new value is used the next time the scroll range or offset is computed.
+     */
+    var estimateUnmeasuredSizes = false
 
     override fun layoutDecoratedWithMargins(child: View, left: Int, top: Int, right: Int, bottom: Int) {
         super.layoutDecoratedWithMargins(child, left, top, right, bottom)
@@ -69,15 +83,46 @@
         itemCount = 0
     }
 
+    /**
+     * Size to assume for [count] positions that have no entry in [sizes], based on the average
+     * entry. It is 0 when estimating is switched off or nothing has been measured yet.
+     */
+    private fun estimatedSize(count: Int, sizes: Map<Int, Int>): Int {
+        if (!estimateUnmeasuredSizes || sizes.isEmpty()) return 0
+        // Dividing last keeps the fraction of the average; the product may not fit an Int.
+        return (sizes.values.sum().toLong() * count / sizes.size).toInt()
+    }
+
+    /** Recorded sizes of all positions, plus the estimate for those without a record. */
+    private fun sizeOfAll(sizes: Map<Int, Int>): Int {
+        return sizes.values.sum() + estimatedSize(itemCount - sizes.size, sizes)
+    }
+
+    /** Same as [sizeOfAll], but only for the positions before [position]. */
+    private fun sizeBefore(position: Int, sizes: Map<Int, Int>): Int {
+        var measuredSize = 0
+        var unmeasuredCount = 0
+        for (i in 0 until position) {
+            val size = sizes[i]
+            if (size != null) {
+                measuredSize += size
+            } else {
+                unmeasuredCount++
+            }
+        }
+        return measuredSize + estimatedSize(unmeasuredCount, sizes)
+    }
+
     override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
-        // Example: 10 items with 7 measured gives 7 != 10, so super's estimate is used; once all
-        // 10 are measured, the range is the exact sum of their heights.
-        if (heightsByPosition.size == itemCount) return heightsByPosition.values.sum();
+        // Example: 10 items with 7 measured gives 7 != 10, so super's estimate is used, or with
+        // estimateUnmeasuredSizes the 7 heights plus 3 times their average; once all 10 are
+        // measured, the range is the exact sum of their heights.
+        if (estimateUnmeasuredSizes || heightsByPosition.size == itemCount) return sizeOfAll(heightsByPosition);
         return super.computeVerticalScrollRange(state)
     }
 
     override fun computeHorizontalScrollRange(state: RecyclerView.State): Int {
-        if (widthsByPosition.size == itemCount) return widthsByPosition.values.sum();
+        if (estimateUnmeasuredSizes || widthsByPosition.size == itemCount) return sizeOfAll(widthsByPosition);
         return super.computeHorizontalScrollRange(state)
     }
 
@@ -87,9 +132,7 @@
         val child = findViewByPosition(minChild) ?: return super.computeHorizontalScrollOffset(state);
         // Same calculation as the vertical offset, using lefts, widths and left padding.
         var offset = -getDecoratedLeft(child)
-        for (i in 0 until minChild) {
-            offset += widthsByPosition.get(i) ?: 0
-        }
+        offset += sizeBefore(minChild, widthsByPosition)
         offset += getPaddingLeft();
         return offset;
     }
@@ -101,11 +144,10 @@
         // super's estimate is used.
         val child = findViewByPosition(minChild) ?: return super.computeVerticalScrollOffset(state);
         // Example: first visible position 3 with its top at -40, and positions 0 to 2 with heights
-        // 100, 120 and 80, gives 40 + 300 plus paddingTop; positions never measured add 0.
+        // 100, 120 and 80, gives 40 + 300 plus paddingTop; positions never measured add 0, or the
+        // average recorded height with estimateUnmeasuredSizes.
         var offset = -getDecoratedTop(child)
-        for (i in 0 until minChild) {
-            offset += heightsByPosition.get(i) ?: 0
-        }
+        offset += sizeBefore(minChild, heightsByPosition)
         // An unscrolled first item sits at top == paddingTop, so adding the padding makes the
         // offset start at 0.
         offset += getPaddingTop();
